Phone numbers that carry a leading '+' or a star code are shown and matched badly. A stored "+1 555 123 4567" is displayed raw instead of as "+1 (555) 123-4567". A number dialed as "*675551234567" is neither formatted nor linked to the contact who owns 5551234567. Some numbers come out mangled: "*671234567" is shown as "(*67) 123-4567", and "#123456" as "#12-3456".

Display, contact lookup and number comparison should treat a leading star code as separate from the line it is dialed in front of. They should also accept a '+' before an 11-digit number. Only plain digits should ever be split into groups.

Today formatNumberToShow strips everything except digits, '+', '#' and '*' and then decides purely on the length of what is left. Seven characters become "xxx-xxxx" and ten become "(xxx) xxx-xxxx", whatever those characters are. Only the eleven-character case also requires the string to be all digits. So the 7 and 10 branches happily cut through symbols. "*671234567" is ten characters and comes out as "(*67) 123-4567", which reads as if "*67" were an area code. "#123456" is seven characters and becomes "#12-3456". The existing comment even says so openly: the 7 and 10 cases are formatted even if '#', '*' or '+' remain.

The opposite gap is the plus form. "+15551234567" strips to twelve characters, which matches none of the three lengths, so it is returned exactly as given. That is the most common way numbers are stored in contacts and delivered as caller id, yet it is the one shape the formatter never touches. The in-call screen passes its phone number straight through formatNumberToShow, so this is what a user sees while a call rings.

Star codes are also a problem for matching. getContactByNumber strips the number and hands it to getFormatedNumbers. That method only builds the area and country forms when the stripped string is all digits (after dropping a plus on a long enough string). For "*675551234567" the check fails, so the only candidate is the whole string "*675551234567". The provider is queried with it, and no stored number without the code, once stripped, can ever equal it. The contact name stays empty, and getContactNameByNumber falls back to the raw number. compareNumbers has the same blind spot: "*675551234567" and "5551234567" share no form, so the call log treats them as different parties even though both reach the same line.

The common cause is that none of these paths knows that a short star code in front of a number is not part of the number. I want one place that recognises such a prefix on an already stripped string, and the three entry points to consult it. I define the prefix as exactly '*' followed by two digits, matched against the first three characters. It counts only when what follows is a complete number by itself: seven, ten or eleven digits, or '+' and eleven digits. That last condition is what keeps the change safe. "*67" on its own, "*6712", or a code followed by eight digits keep their star and flow through exactly as today. The star cannot be read as a code when nothing recognisable follows it.

I considered widening REGEX_FOR_FORMAT_NUMBER so the star simply disappears during stripping. That would be wrong in several ways. The constant is public and AccountFragment uses it to clean user input. Stripping '*' everywhere would also change how bare feature codes and extensions are matched and shown. It would also lose the code from the display, and the user should still see that the call went out with "*67". Splitting the code off and putting it back in front of the formatted rest keeps the information and fixes the grouping.

For display I restructure formatNumberToShow around that split. After stripping, it takes the star code (possibly empty), then an optional leading '+', and then demands that what remains is all digits. If anything else is left, such as a '#' or a second '*', the input is returned untouched, as the method already does for unknown lengths. The actual grouping moves into a small private helper that takes the digits and whether a plus was present. Eleven digits give "+x (xxx) xxx-xxxx" in both cases, which is the same text the old eleven-digit branch produced. Seven and ten digits are grouped only without a plus, because "+5551234567" is not a shape I can read with confidence. Today it is also left alone, since its stripped form is eleven characters with a plus and fails the all-digits check. When a code was present, the result is the code, a space, and the grouped digits.

Concretely, "+1 555 123 4567" now becomes "+1 (555) 123-4567" instead of coming back unchanged. "*675551234567" becomes "*67 (555) 123-4567" instead of the raw string. "*67 555-1234" strips to "*675551234", ten characters, and is no longer shown as "(*67) 555-1234" but as "*67 555-1234". "#123456" stops turning into "#12-3456" and is returned as given. Plain inputs behave exactly as before: "555.123.4567" still becomes "(555) 123-4567", and "15551234567" still becomes "+1 (555) 123-4567". An empty string strips to nothing, fails the digit check and comes back empty, as it did through the old length test.

For lookup, getContactByNumber drops the code right after stripping and before the empty check and getFormatedNumbers. "*675551234567" is then expanded like "5551234567": "5551234567", "5551234567", "15551234567" when the account's area code differs, or "1234567" first when it is "555". The provider query uses the first form, and rows are compared against all three as before. "*67+15551234567" reduces to "+15551234567". That is twelve characters starting with '+', so getFormatedNumbers already knows how to handle it. The number recorded on the matched Number is still the stored contactNumber, so nothing about the returned contact's shape changes.

In compareNumbers, both sides are stripped and then lose their code before expansion. "*675551234567" and "(555) 123-4567" now compare equal. So do "*675551234567" and "*825551234567", which is intended: the codes change how a call is placed, not whom it reaches. The call log grouping built on compareNumbers will therefore merge such entries, and that is the visible effect a user gets. Inputs without a code are untouched by the helper. "*67" compared with "*67" still matches through the first form, as before.

getContactNameByNumber needs no change of its own. A three-character "*67" still goes down the extension path because the length check comes first. Longer numbers reach getContactByNumber and benefit from the new stripping. getFormatedNumbers itself stays as it is. Its inputs are now already free of a leading code, and its comment remains accurate. The class header needs one sentence saying that matching also sets aside a leading star code. The formatNumberToShow documentation and its inner comments have to be rewritten, because the sentence about formatting through '#', '*' and '+' becomes false.

The new pattern and the code length are kept private constants next to the existing ones. They describe an internal decision, not something other classes should depend on, and the public constants keep their values. The lookup helpers sit beside isCountryNumberWithPlus, since they play the same role of recognising a shape before expansion.

Tests should pin down the display table: "+15551234567", "+1 555 123 4567", "*675551234567", "*671234567" and "*67+15551234567" on the formatted side. On the untouched side they should cover "#123456", "555123#567", "*6712" and "+5551234567". The unchanged plain cases of seven, ten and eleven digits should be covered too. For comparison, with no area code configured, "*675551234567" against "(555) 123-4567" should be true and "*6712" against "12" false. With area code "555", "*671234567" against "5551234567" should be true.

@@ -1,7 +1,8 @@
 /*
  * Looks up and formats phone numbers against the device contacts provider. It reads a contact's
  * phone numbers and e-mail addresses, its company and its name for a caller number, and opens the
- * add-contact screen. Number matching first strips a number down to digits plus '+', '#' and '*'.
+ * add-contact screen. Number matching first strips a number down to digits plus '+', '#' and '*',
+ * and sets aside a leading star code such as "*67" when a whole number follows it.
  * getFormatedNumbers then expands it into a local form, an area-code form and a form with a
  * leading 1, and the forms are compared; the area code for local numbers comes from the account's
  * direct number via getAreaCode. getContactByNumber and compareNumbers rely on that expansion, and
@@ -48,6 +49,13 @@
      * Whole-string match of one or more digits; any '+', '#' or '*' makes it fail.
      */
     public static final String REGEX_FOR_ONLY_NUMBERS = "^[0-9]+$";
+
+    /**
+     * A star code such as "*67" dialed in front of a number to change how the call is placed; it
+     * is matched against the first three characters of a stripped number.
+     */
+    private static final String REGEX_FOR_SERVICE_CODE = "^\\*[0-9]{2}$";
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * Digit counts that decide a number's shape: 10 is area code plus local number, 11 adds one
@@ -263,7 +271,10 @@
      * This method formats phone numbers as follows values: if the length of number is 7 digits then
      * the first is three digits and second four digits. example o. xxx-xxxx.if the length of number
      * is 10 then phone number break to . (xxx) xxx-xxxx if the length of number is 11 then phone
-     * number look like . +x (xxx) xxx-xxxx
+     * number look like . +x (xxx) xxx-xxxx. A '+' followed by 11 digits is shown the same way. A
+     * leading star code such as "*67" is kept in front of the formatted rest, e.g.
+     * "*67 (xxx) xxx-xxxx". Only digits are split into groups; a number that still holds '#', '*'
+     * or '+' anywhere else is returned as it was given.
      *
      * @param number phone number
      * @return String with formatted phone number
@@ -273,22 +284,25 @@
         // Formatting works on the stripped value, e.g. "555.123.4567" becomes "5551234567", which
         // has 10 characters and turns into "(555) 123-4567".
         String formattedNumbestr = number.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
-        int numberLength = formattedNumbestr.length();
-
-        // The 7 and 10 cases are formatted even if '#', '*' or '+' remain, but the 11 case also
-        // requires digits only, so a stripped "+5551234567" is left alone.
-        if (numberLength == LOCAL_NUMBER_LENGTH) {
-            formattedNumber = formattedNumbestr.substring(0, 3) + "-"
-                    + formattedNumbestr.substring(3, LOCAL_NUMBER_LENGTH);
-        } else if (numberLength == AREA_NUMBER_LENGTH) {
-            formattedNumber = "(" + formattedNumbestr.substring(0, 3) + ") "
-                    + formattedNumbestr.substring(3, 6) + "-"
-                    + formattedNumbestr.substring(6, AREA_NUMBER_LENGTH);
-        } else if (numberLength == COUNTRY_NUMBER_LENGTH
-                && formattedNumbestr.matches(REGEX_FOR_ONLY_NUMBERS)) {
-            formattedNumber = "+" + formattedNumbestr.substring(0, 1) + " ("
-                    + formattedNumbestr.substring(1, 4) + ") " + formattedNumbestr.substring(4, 7)
-                    + "-" + formattedNumbestr.substring(7, COUNTRY_NUMBER_LENGTH);
+
+        // A star code in front is set aside and shown unchanged, so "*675551234567" is formatted
+        // as "*67" followed by the 10-digit rest.
+        String serviceCode = getServiceCode(formattedNumbestr);
+        String digits = formattedNumbestr.substring(serviceCode.length());
+        boolean withPlus = digits.startsWith("+");
+        if (withPlus) {
+            digits = digits.substring(1);
+        }
+
+        // Anything but digits left in the rest, such as '#' or another '*', is not grouped.
+        if (!digits.matches(REGEX_FOR_ONLY_NUMBERS)) {
+            return formattedNumber;
+        }
+
+        String formattedDigits = formatDigits(digits, withPlus);
+        if (formattedDigits != null) {
+            formattedNumber = TextUtils.isEmpty(serviceCode)
+                    ? formattedDigits : serviceCode + " " + formattedDigits;
         }
 
         // Any other length returns the input untouched, separators included.
@@ -316,6 +330,9 @@
         }
 
         number = number.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
+        // A star code dialed in front, as in "*675551234567", does not belong to the line, so the
+        // lookup runs on the number that follows it.
+        number = removeServiceCode(number);
         if (TextUtils.isEmpty(number)) {
             return contact;
         }
@@ -398,12 +415,13 @@
     /**
      * Reports whether two numbers denote the same line by expanding each into its three forms and
      * looking for a shared non-empty one. With area code "555", "(555) 123-4567" and "+1 555 123
-     * 4567" both yield "5551234567". Both arguments must be non-null.
+     * 4567" both yield "5551234567". A leading star code is ignored, so "*675551234567" matches
+     * "5551234567". Both arguments must be non-null.
      */
     public static boolean compareNumbers(String firstNumber,
                                          String secondNumber) {
-        firstNumber = firstNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
-        secondNumber = secondNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
+        firstNumber = removeServiceCode(firstNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, ""));
+        secondNumber = removeServiceCode(secondNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, ""));
 
         String[] firstNumbers = getFormatedNumbers(firstNumber);
         String[] secondNumbers = getFormatedNumbers(secondNumber);
@@ -429,6 +447,40 @@
      */
     private static boolean isCountryNumberWithPlus(String number) {
         return number.length() > COUNTRY_NUMBER_LENGTH && number.startsWith("+");
+    }
+
+    /**
+     * Returns the leading star code of a stripped number, e.g. "*67" for "*675551234567", or an
+     * empty string when there is none. The code only counts when what follows it is a whole number
+     * by itself: 7, 10 or 11 digits, or '+' and 11 digits. So "*67" alone or "*6712" keep their
+     * star and are treated as any other number.
+     */
+    private static String getServiceCode(String number) {
+        if (number.length() <= SERVICE_CODE_LENGTH
+                || !number.substring(0, SERVICE_CODE_LENGTH).matches(REGEX_FOR_SERVICE_CODE)) {
+            return "";
+        }
+        String rest = number.substring(SERVICE_CODE_LENGTH);
+        boolean withPlus = rest.startsWith("+");
+        if (withPlus) {
+            rest = rest.substring(1);
+        }
+        if (!rest.matches(REGEX_FOR_ONLY_NUMBERS)) {
+            return "";
+        }
+        int restLength = rest.length();
+        boolean wholeNumber = restLength == COUNTRY_NUMBER_LENGTH
+                || (!withPlus && (restLength == LOCAL_NUMBER_LENGTH
+                        || restLength == AREA_NUMBER_LENGTH));
+        return wholeNumber ? number.substring(0, SERVICE_CODE_LENGTH) : "";
+    }
+
+    /**
+     * Drops the leading star code found by getServiceCode, so "*675551234567" becomes
+     * "5551234567"; numbers without one come back unchanged.
+     */
+    private static String removeServiceCode(String number) {
+        return number.substring(getServiceCode(number).length());
     }
 
     /**
@@ -483,4 +535,27 @@
 
         return numbers;
     }
+
+    /**
+     * Splits a run of digits into its display groups: 7 digits give "xxx-xxxx", 10 give
+     * "(xxx) xxx-xxxx" and 11 give "+x (xxx) xxx-xxxx". Digits that followed a '+' are only grouped
+     * when there are 11 of them. Returns null for any other length.
+     */
+    private static String formatDigits(String digits, boolean withPlus) {
+        int numberLength = digits.length();
+        if (numberLength == COUNTRY_NUMBER_LENGTH) {
+            return "+" + digits.substring(0, 1) + " (" + digits.substring(1, 4) + ") "
+                    + digits.substring(4, 7) + "-" + digits.substring(7, COUNTRY_NUMBER_LENGTH);
+        }
+        if (withPlus) {
+            return null;
+        }
+        if (numberLength == LOCAL_NUMBER_LENGTH) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, LOCAL_NUMBER_LENGTH);
+        } else if (numberLength == AREA_NUMBER_LENGTH) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                    + digits.substring(6, AREA_NUMBER_LENGTH);
+        }
+        return null;
+    }
 }
